The transition shorthand has no notion of the transition-behavior keywords normal and allow-discrete and treats them as property names, so a declaration such as "display 1s allow-discrete" is misread. Accept either keyword, at most once per layer, without any effect on the four longhands.

The identifier handling knows two outcomes. A word found in the keyword map counts as a timing function, and any other identifier is taken as the layer's property. Modern stylesheets also put normal or allow-discrete in the shorthand, and neither word names a property. In "allow-discrete 1s, opacity 2s" the first layer therefore ends up with allow-discrete as its property. In "display 1s allow-discrete" the keyword competes with display for the same place, which probably ends in an unexpected-token exception and costs the author the whole declaration.

I recognise the two words in a branch of their own, after the timing lookup, so whatever the map already claims keeps its meaning. The branch puts nothing in any list. Writing the keyword out under a fifth longhand is the obvious alternative, but whether the rest of the program knows such a property still has to be checked, and accepting the word is enough to rescue the other parts of the declaration.

A layer may carry the keyword only once, so I need to remember where it was last seen. Storing the layer number does that without another flag to reset at every separator: behaviorLayer starts at 0, layersCount is the number of the layer being read, and equality means this layer already has one. The separator check needs the same knowledge. For "allow-discrete, opacity 1s" the first layer passes today because the word sets the property; under the new lines timesCount is 0 and both flags are false, but behaviorLayer is 1 and so is layersCount, so the layer still counts as non-empty. A leading separator meets 0 against 1 and is still refused.

With "display 1s allow-discrete" the keyword now just sets behaviorLayer to 1, and display stays the property. "opacity normal allow-discrete" throws at the second keyword. One visible shift is that a lone normal or allow-discrete no longer shows up as a property name. Tests should pin down those inputs, the keyword placed before the property, and one keyword in each of two layers.

@@ -1,6 +1,7 @@
 /*
  * Expands the transition shorthand into its four longhands by sorting each token of the value
- * chain into property, duration, timing-function and delay lists. Each list keeps the layer
+ * chain into property, duration, timing-function and delay lists. The transition-behavior keywords
+ * normal and allow-discrete are accepted once per layer and go into no list. Each list keeps the layer
  * separator tokens in place, so n layers give 2n-1 items, and missing parts of a layer are filled
  * with createEmptyValue. After the scan, the last layer is padded the same way and each list is
  * stored with setPropertyList under its longhand name.
@@ -44,9 +45,13 @@
 	@Override
 	public void applyTo(StyleResolver resolver, CSSDeclaration declaration, ComponentValue value, boolean important)
 	{
+		// Number of the last layer that held a transition-behavior keyword, 0 while there is none.
+		// Compared with layersCount, which is the number of the layer being read.
+		int behaviorLayer = 0;
+
 		// Identifiers found in the keyword map of the converter registered for
-		// PropertyId.TRANSITION_PROPERTY count as timing functions; any other identifier is taken
-		// as the layer's property.
+		// PropertyId.TRANSITION_PROPERTY count as timing functions; normal and allow-discrete are
+		// transition-behavior keywords; any other identifier is taken as the layer's property.
 		ValueMap<CSSValue> timing = ((IdentConverter)resolver.getPropertyDefinitionFor(PropertyId.TRANSITION_PROPERTY)).getKeywords();
 		GenericList<ComponentValue> properties = new GenericList<ComponentValue>();
 		GenericList<ComponentValue> durations = new GenericList<ComponentValue>();
@@ -79,9 +84,9 @@
 				{
 					// layer separator
 					case 0:
-						// A separator that closes a layer with no time, property or timing
-						// function, as with a leading or doubled separator, is rejected.
-						if (timesCount == 0 && !hasProperty && !hasTimingFunction)
+						// A separator that closes a layer with no time, property, timing function
+						// or behavior, as with a leading or doubled separator, is rejected.
+						if (timesCount == 0 && !hasProperty && !hasTimingFunction && behaviorLayer != layersCount)
 						{
 							throw createUnexpectedTokenException(obj.getType());
 						}
@@ -168,6 +173,15 @@
 							hasTimingFunction = true;
 							timings.addItem(obj);
 						}
+						else if ("normal".equals(ident) || "allow-discrete".equals(ident))
+						{
+							if (behaviorLayer == layersCount)
+							{
+								throw createUnexpectedTokenException(obj.getType());
+							}
+
+							behaviorLayer = layersCount;
+						}
 						else
 						{
 							if ("none".equals(ident))
